The fuzzy search matching is harder to follow than it should be. The edit-distance helper returns a number, but every call compares it with the same limit that was just passed in, and when the limit is exceeded the number is only a placeholder, not a real distance. The word and camelCase checks are also nested several levels deep, with guards that do not affect the result. Please simplify this so that each rule is stated once and the matching reads top to bottom. Search results must stay exactly the same for every text, query and distance.

The helper `levenshtein` takes a limit `max` and returns an `Int`, but that `Int` is only a distance some of the time. When the length gap is above `max`, or when a whole row exceeds `max`, it returns `max + 1`, which only means "too far". A reader has to know that convention before trusting the value. `searchMatches` never uses the value as a number either: all three calls have the form `levenshtein(x, needle, d) <= d`, with the limit written twice. If the two limits ever drifted apart, the comparison could accept the placeholder as a real distance.

The question being asked is a yes/no question, so the helper should answer it directly. I turn it into `withinDistance`, which returns a `Boolean`. The two early exits become `return false`, and the last line becomes `prev[b.length] <= max`. The alternative is to keep the `Int` and wrap it in a second function that does the comparison, but that leaves the `max + 1` convention in place and adds a layer on top of it. The helper is private, so its name and return type can change without touching anything outside.

The three shortcuts at the top of the helper can go as well. If `a` is empty, the row loop does not run and `prev[b.length]` is still its initial value, `b.length`, which is what the shortcut returns. If `b` is empty, each row consists only of `curr[0] = i`, so the result is `a.length`, or an early exit once that exceeds `max`. Equal strings get 0 along the diagonal. The length check in front of the loop does not disturb any of this, because it only rejects pairs whose distance is certainly above `max`. The cost is a few filled rows for equal strings, which is small for strings of label length.

The comment above the row exit talks about the remainder of the row, although the row is already complete at that point. What actually justifies the exit is that every entry derives from the previous row or from its left neighbour without ever getting smaller, so the row minimum cannot drop again later. Since I am changing that exit anyway, I make the comment say so.

In `searchMatches`, the loop over words contains a branch, which contains a second loop, which contains a budget and another comparison. I move the handling of one word into `wordMatches` and let `searchMatches` finish with an `any` over the words. Both `splitToSequence` and `any` are lazy, so the work still stops at the first match. I place `wordMatches` directly below `camelCaseBoundary`, the regex it splits with.

The guard `parts.size > 1` turns out to be unnecessary. If a word has no camelCase boundary, its only segment is the word itself, and its budget is `minOf(dist, part.length / 4)`, which is never more than `dist`. That word has just failed against `dist`, so it cannot pass with an equal or smaller budget. Dropping the guard costs at most one more bounded comparison for such a word and removes a nesting level. The `segDist > 0` condition has to stay, because it is what skips segments under 4 letters.

The check for empty words also has to stay, and I keep it as a `filter`. Adjacent separators, as in "Max. Distance", produce an empty word, and an empty string is within `dist` of any query that is no longer than `dist`. Without the filter, very short queries would match such labels for no good reason.

Take the text "HUDScale" with the query "scalw" and `dist` 2. Today the whole string and the single word both have a length gap of 3, so `levenshtein` returns the placeholder 3 and both comparisons fail. "HUD" gets budget 0 and is skipped, while "Scale" gets budget 1, is at distance 1, and the result is true. With the new lines the first two checks return false directly, and "Scale" still gives true. For "Opacity" with "opaxxxy" and `dist` 2, the distance is 3, so the whole string and the word fail, and today the segment step is skipped. Afterwards the single segment is tried with budget 1, fails, and the result is still false.

A test should go through the `searchMatches` overload that takes `dist`, so that it does not depend on the configured value. It should pin down the two examples above, a word exactly at `dist` and one just beyond it, a segment under 4 letters that must not match on its own, and a label with adjacent separators and a short query. It should also cover `dist` 0, where only exact substrings match.

@@ -3,16 +3,13 @@
 import org.melmevik.oneconfig.internal.OneConfigConfig
 
 /**
- * Iterative Levenshtein distance with a rolling row and an early-out (returning `max + 1`)
- * once the whole row exceeds [max].
+ * True when the Levenshtein distance between [a] and [b] is at most [max]. Iterative, with a
+ * rolling row and an early-out once the whole row exceeds [max].
  */
-private fun levenshtein(a: String, b: String, max: Int): Int {
-    if (a == b) return 0
-    if (a.isEmpty()) return b.length
-    if (b.isEmpty()) return a.length
-    // The length difference is a lower bound on the distance, so a gap above max returns max + 1
+private fun withinDistance(a: String, b: String, max: Int): Boolean {
+    // The length difference is a lower bound on the distance, so a gap above max is rejected
     // without filling any rows.
-    if (kotlin.math.abs(a.length - b.length) > max) return max + 1
+    if (kotlin.math.abs(a.length - b.length) > max) return false
 
     var prev = IntArray(b.length + 1) { it }
     var curr = IntArray(b.length + 1)
@@ -28,13 +25,14 @@
             )
             if (curr[j] < rowMin) rowMin = curr[j]
         }
-        // Lower bounds for the remainder of the row already exceed the budget: bail.
-        if (rowMin > max) return max + 1
+        // The row minimum never decreases from one row to the next, so no later row can get back
+        // within the budget: bail.
+        if (rowMin > max) return false
         // Swapping reuses both arrays; after the last swap the final row sits in prev, hence
         // prev[b.length] below.
         val tmp = prev; prev = curr; curr = tmp
     }
-    return prev[b.length]
+    return prev[b.length] <= max
 }
 
 /**
@@ -54,26 +52,11 @@
     if (dist <= 0) return false
 
     // The whole string vs the whole query
-    if (levenshtein(target, needle, dist) <= dist) return true
+    if (withinDistance(target, needle, dist)) return true
 
-    for (word in text.splitToSequence(' ', '.', '_', '-', '/')) {
-        if (word.isEmpty()) continue
-        val w = word.lowercase()
-        if (levenshtein(w, needle, dist) <= dist) return true
-
-        // Per camelCase segment, with a budget scaled down to the segment length so short
-        // segments need a much closer match.
-        val parts = word.split(camelCaseBoundary)
-        if (parts.size > 1) {
-            for (part in parts) {
-                // The budget is a quarter of the segment length, capped at dist: a 7-letter
-                // segment gets 1, and segments under 4 letters get 0 and are skipped.
-                val segDist = minOf(dist, part.length / 4)
-                if (segDist > 0 && levenshtein(part.lowercase(), needle, segDist) <= segDist) return true
-            }
-        }
-    }
-    return false
+    return text.splitToSequence(' ', '.', '_', '-', '/')
+        .filter { it.isNotEmpty() }
+        .any { wordMatches(it, needle, dist) }
 }
 
 /**
@@ -81,3 +64,19 @@
  * "HUD" and "Scale".
  */
 private val camelCaseBoundary = Regex("(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
+
+/**
+ * Fuzzy-matches a single [word], first as a whole and then per camelCase segment. [needle] must
+ * already be lowercase; [word] keeps its case so the segments can be found.
+ */
+private fun wordMatches(word: String, needle: String, dist: Int): Boolean {
+    if (withinDistance(word.lowercase(), needle, dist)) return true
+
+    // The budget is a quarter of the segment length, capped at dist, so short segments need a
+    // much closer match: a 7-letter segment gets 1, and segments under 4 letters get 0 and are
+    // skipped. A word without a boundary is its own only segment and cannot newly match here.
+    return word.split(camelCaseBoundary).any { part ->
+        val segDist = minOf(dist, part.length / 4)
+        segDist > 0 && withinDistance(part.lowercase(), needle, segDist)
+    }
+}
